Each poster job wraps the ImageView in a FrameLayout, together with a TextureView, and the wrapper is never taken apart. After every job the image sits inside a leftover FrameLayout with match-parent params, and that wrapper keeps the image's original index and layout params. This happens on success, on error, on timeout and on cancellation.

Loading a poster again for the same view wraps it once more, so the wrappers nest deeper with each load. Anything that looks at the image's parent or layout params gets the wrapper instead.

When a job ends, the image should be back where it was, with its own layout params, and no wrapper should be left behind.

Today start() takes the image out of its parent and records its index and layout params. It puts a new FrameLayout in that slot using those params, then adds a TextureView and the image to the frame, both with MATCH_PARENT. When the job ends, finish() releases the player and, if there is a box and a texture, removes only the texture. Its own comment says so: the image stays inside the wrapper after the texture is removed. Nothing ever puts the image back. Every job that reaches the wrapping step leaves a FrameLayout behind permanently, whether it got a frame or ended on error, timeout or cancel().

This is a lasting change to the caller's layout, not a passing one. The image's own layout params are now FrameLayout.LayoutParams with MATCH_PARENT in both directions. The params the caller gave it, such as weights, margins or rules of the real parent, now belong to the wrapper. Code that later changes the image's params or asks for its parent gets the wrapper's world, not its own.

The worse effect shows on a second load. Say an image sits at index 2 of a LinearLayout with weight params, and the caller asks for a poster twice, which probably happens when it rebinds visible images. The first job leaves the LinearLayout's child 2 as a FrameLayout with the weight params, and the image inside it as child 0 with match-parent params. The second job's start() sees the FrameLayout as the parent, index 0 and match-parent params. It wraps the image again, inside the first wrapper. After n loads there are n nested FrameLayouts around one ImageView. Each adds a measure and layout pass, and none is ever reclaimed. With the fix, after each job the LinearLayout's child 2 is the ImageView again with its weight params. The second job therefore wraps it exactly as the first did, and it is unwrapped again afterwards.

The cure belongs in finish(), because that is the one place every ending goes through. The timeout runnable, onPlayerError, both capture paths and cancel() all end there, and the finished flag already makes it run only once. I will move the teardown into a small helper on Job, called unwrap, and have finish() call it where it now removes the texture. I keep it before result.finish(bitmap). The caller's callback then sees the image back in its real parent when it sets the bitmap or the content description. The result value, the content description text, the clearing of current and the call to pump() stay as they are and in the same order.

I also considered doing the unwrapping at the start of the next job, by detecting that the image's parent is an old wrapper. I reject that. It leaves the layout wrong for as long as no other job touches the image, which could be forever. It also spreads knowledge of the wrapper across two places. Restoring at the end keeps the wrapper's life exactly as long as the job's.

The helper has to work out where to put the image. I will not reuse the index and parent that start() saw, because the layout can change during a job that may run up to 12 seconds. Siblings can be added or removed, and the whole wrapper can be detached. Instead, unwrap reads the wrapper's current parent and the wrapper's current position in it at the end of the job. It also reuses the wrapper's own layout params. Those are the params the parent accepted when the wrapper was added, and they include any later changes made to the wrapper in between. So the image gets the slot the wrapper actually holds now.

The order of steps matters. The player has already been cleared from the texture and released by the time unwrap runs. So removing the texture, and then detaching the wrapper from the window, cannot hand a dead surface to a live player. The texture comes out first, then the image comes out of the wrapper, then the wrapper leaves its parent. Only then is the image added to that parent at the wrapper's index with the wrapper's params. Removing the image from the wrapper before adding it elsewhere is required, because a view that still has a parent cannot be added to another.

There are several edge cases. If start() bailed out early because the activity was destroyed, the image was not shown, or it had no parent, box is null and unwrap does nothing. That matches today's behaviour for those jobs. The same holds for queued jobs that cancel() finishes before they ever started. If the wrapper has been removed from its parent meanwhile, there is no slot to restore. I still take the image out of the wrapper so the caller can add it somewhere again without hitting a parent conflict. If someone has already moved the image out of the wrapper, I leave the image alone and just drop the empty wrapper from its parent. Clearing box at the end guards against a second teardown. finish() can no longer reach it twice, but the field should not point at a frame that is no longer in use.

There is one more subtle point. A parent that checks its layout params usually converted the image's original params when the wrapper was added. The wrapper's params are therefore already in the parent's own type, and adding the image with them needs no further conversion. If they are somehow null, I fall back to the plain addView with an index, so the parent takes the image's current match-parent frame params rather than failing.

Some comments turn false and need fixing. The one in finish() says the image stays inside the wrapper; it will now say the wrapper is taken apart. The one in start() says the wrapper's place in the layout is unchanged; it should add that finish() hands the slot back. The class header says finish() removes the texture; it should say finish() puts the image back in its own parent. No public name changes. load() and cancel() keep their signatures, and the caller still gets one callback per job with a bitmap or null.

A test should pin this down. Put an ImageView with distinctive params at a middle index of a LinearLayout and run a job to its end; cancel(activity) is enough. Then check that the LinearLayout's child at that index is the ImageView itself, that its params equal the original ones, and that the child count is unchanged. A second load for the same view, followed by another cancel, must give the same picture with no FrameLayout anywhere around the image. Further cases are worth checking. Detaching the wrapper before the job ends should leave the image with no parent. A job whose image is hidden at start should leave the hierarchy untouched.

@@ -3,8 +3,8 @@
  * next only when no job is current. A Job wraps the target ImageView in a FrameLayout with a
  * TextureView behind it and plays the video muted with ExoPlayer. It then captures a
  * 480-pixel-wide bitmap and passes it, or null on error, timeout or cancellation, to the Result.
- * finish() releases the player, removes the texture, clears the current job and pumps the next
- * one.
+ * finish() releases the player, takes the wrapper apart so the image is back in its own parent with
+ * the wrapper's index and layout params, clears the current job and pumps the next one.
  */
 package org.ixrotia.mobile;
 
@@ -46,7 +46,8 @@
             ViewGroup parent = (ViewGroup) image.getParent(); if (parent == null) { finish(null); return; }
             int index = parent.indexOfChild(image); ViewGroup.LayoutParams params = image.getLayoutParams();
             // The wrapper takes the image's index and layout params, so its place in the layout is
-            // unchanged. The image is added after the texture, so it is drawn on top.
+            // unchanged. The image is added after the texture, so it is drawn on top. finish()
+            // hands that place back to the image, so the wrapper lives only as long as the job.
             parent.removeView(image); box = new FrameLayout(activity); parent.addView(box, index, params);
             texture = new TextureView(activity); box.addView(texture, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,11 +93,12 @@
         }
         void finish(Bitmap bitmap) {
             // Running only once means the timeout, the error path and both capture paths can all
-            // call finish() safely. The image stays inside the wrapper after the texture is
-            // removed.
+            // call finish() safely. The player is released before the wrapper is taken apart, so
+            // no live player is left drawing into a texture that is being detached, and the image
+            // is back in place before the result runs.
             if (finished) return; finished = true; main.removeCallbacks(timeout);
             if (player != null) { player.clearVideoTextureView(texture); player.release(); player = null; }
-            if (box != null && texture != null) box.removeView(texture);
+            unwrap();
             if (bitmap == null) image.setContentDescription(Ui.tr(activity, "تعذرت المعاينة؛ افتح الفيديو للتشغيل",
                 "Preview unavailable; open video to play", "Prévia indisponível; abra o vídeo"));
             result.finish(bitmap);
@@ -104,6 +106,30 @@
             // and then call pump().
             if (current == this) current = null;
             pump();
+        }
+        /**
+         * Undoes the wrapping done by start(). The texture goes first. Then the image leaves the
+         * wrapper and takes the wrapper's index and layout params in whatever parent holds the
+         * wrapper now, since siblings may have changed during the job. If the wrapper has been
+         * detached meanwhile, the image is still freed from it so that it can be added elsewhere.
+         * An image already moved out of the wrapper is left where it is, and the empty wrapper is
+         * dropped.
+         */
+        void unwrap() {
+            if (box == null) return;
+            if (texture != null) box.removeView(texture);
+            ViewGroup holder = box.getParent() instanceof ViewGroup ? (ViewGroup) box.getParent() : null;
+            ViewGroup.LayoutParams params = box.getLayoutParams();
+            int index = holder == null ? -1 : holder.indexOfChild(box);
+            boolean inside = image.getParent() == box;
+            if (inside) box.removeView(image);
+            if (holder != null) {
+                holder.removeView(box);
+                if (inside) {
+                    if (params != null) holder.addView(image, index, params); else holder.addView(image, index);
+                }
+            }
+            box = null;
         }
     }
     interface Result { void finish(Bitmap bitmap); }
